In the diary feed, each row shows its comment and like totals as the raw number, however large it is. A popular entry therefore shows something like 123456 beside its icon, which is hard to take in at a glance and takes up a lot of the row. Totals of ten thousand and above should appear in the usual Chinese short form, with 万 and, for very large totals, 亿, and at most one decimal. The short form must never overstate the real total. Totals below ten thousand should look exactly as they do today.

Today the binding code turns `dynamicCommentCount` and `likes` into text with a plain string template and hands the result straight to `tv_comment` and `tv_like`. The text therefore grows by one character for every extra digit. The feed never treats a large total differently from a small one, so a count of 123456 is written out in full.

The need is purely one of presentation, so I want to solve it where the text is made and leave the entry alone. Changing the values on `DynamicListDto` would be wrong. The same object is probably used by the detail screen and by whatever updates the like total, and those need real numbers. The feed's presenter also receives this adapter together with a position, so it probably works on the stored entries. Formatting at bind time keeps the data exact and applies the rule again each time a row is bound.

For the units I choose 万 at 10000 and 亿 at 100000000, because the type labels just above the counts are already Chinese text and readers of this feed expect those units. A "k" and "m" scheme would look foreign beside them. I keep the suffixes in Kotlin instead of adding string resources, since the labels in the same function are written that way too. The two thresholds become named constants, because the literals are easy to misread by one zero.

The decimal needs some care. Rounding with a format string would turn 19999 into "2.0万", which claims more likes than the entry has, and it would turn 99999999 into "10000.0万", which should never appear next to a 亿 unit. Integer division avoids both problems: the whole part is the value divided by the unit, and the tenth is the remainder times ten divided by the unit. Everything below a tenth is cut off, so the text can only understate. It also avoids locale-dependent decimal separators, because no formatter is involved. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The present lines do not tell me the declared types of the two count fields, because a string template accepts anything. I therefore keep the template and let the formatter take the resulting string and parse it with `toLongOrNull`. If the text is not a number, it is returned as it came, so a missing value shows whatever it shows today. Negative values and everything under 10000 also come back untouched, because only the two upper ranges are rewritten. Parsing to `Long` leaves ample room, and multiplying the remainder by ten cannot overflow, since the remainder is always smaller than the unit.

A few values show the difference. With `likes` at 9999, the row shows "9999" both now and afterwards. With 12345 it shows "12345" now. Under the new rule the whole part is 1, the remainder 2345 gives a tenth of 2, and the row shows "1.2万". With 99999999 the whole part is 9999 and the tenth is 9, so the text is "9999.9万", and one more like makes it "1亿".

One consequence needs checking elsewhere. If any code reads the number back out of the `tv_like` or `tv_comment` text, for example to add one after a tap, it would now meet a unit character for large totals. Such code should take the value from the entry instead. The fragment creates the adapter without arguments, and since the constructor keeps its signature, that call needs no change and simply gets the short totals.

A test should pin down the boundaries: 9999, 10000, 10999, 99999999 and 100000000, giving "9999", "1万", "1万", "9999.9万" and "1亿". It should also cover a value whose tenth is not zero, such as 19999 giving "1.9万", because that case catches anyone who later switches to rounding. Both counts should be checked on a bound row, since each is formatted by its own call.

@@ -3,7 +3,8 @@
  * label, counts and avatar for every row. Comment taps open the detail screen only after a login
  * check. Video rows open a player with the entry's URL. Image rows build a nested three-column
  * grid from a comma-separated URL list, and tapping a picture opens a zoom viewer. Like, header
- * and detail-image taps are reported to the owner as child clicks.
+ * and detail-image taps are reported to the owner as child clicks. Comment and like counts of ten
+ * thousand and above are shown in short form with the unit 万 or 亿.
  */
 package com.norvarix.candy.diary.ui.dynamic.adapter
 
@@ -32,6 +33,13 @@
  */
 class DynamicListAdapter(data: ArrayList<DynamicListDto>? = arrayListOf()) : BaseMultiItemQuickAdapter<DynamicListDto, BaseViewHolder>(data) {
 
+    companion object {
+        // 万
+        private const val COUNT_UNIT_WAN = 10000L
+        // 亿
+        private const val COUNT_UNIT_YI = 100000000L
+    }
+
     /**
      * The keys registered here are the view types that convert later switches on through
      * helper.itemViewType.
@@ -41,6 +49,34 @@
         addItemType(0, R.layout.item_dynamic_image)
         addItemType(1, R.layout.item_dynamic_viedo)
         addItemType(2, R.layout.item_dynamic_text)
+    }
+
+    /**
+     * 数量缩写
+     *
+     * Counts below ten thousand, and text that is not a number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_UNIT_YI -> shortenCount(value, COUNT_UNIT_YI, "亿")
+            value >= COUNT_UNIT_WAN -> shortenCount(value, COUNT_UNIT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives "1.9万" and the text never claims more than the real count.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${tenth}${suffix}"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DynamicListDto?) {
@@ -61,8 +97,9 @@
             }
             // Any dynamicLabel outside 0 to 4 leaves the type tag blank.
             helper.setText(R.id.tv_type, label)
-            helper.setText(R.id.tv_comment, "${dynamicCommentCount}")
-                .setText(R.id.tv_like, "${likes}")
+            // Only the displayed text is shortened; the entry keeps the exact counts.
+            helper.setText(R.id.tv_comment, formatCount("${dynamicCommentCount}"))
+                .setText(R.id.tv_like, formatCount("${likes}"))
 
             helper.getView<TextView>(R.id.tv_comment).setOnClickListener {
                 // When isLogin(true) returns false the tap ends here, so the detail screen does
